Rows in the recommended search list show their title and subtitle as plain text, so someone who has typed a search cannot see at a glance which part of an entry relates to it. A row should be able to take the typed text and colour every matching stretch in both lines. Upper and lower case should not matter, and each typed word should count on its own. A row already on screen should follow a new search text at once, and blank text should clear the marking. Rows given no search text must look as they do today.

Today swapData stores the entry, loads its image and hands data.Title and data.SubTitle straight to the two text views. Nothing in the holder knows about a search text, so there is no point at which a match could be marked. The holder only gets the entry, and the entry carries no trace of what the user typed. That is the gap: the row needs one more piece of state, and the two setText calls need to take it into account.

I keep the search text as state on the holder, set through a new public method, setKeyword, and leave swapData with its single argument. The adapter binds rows with swapData(vipSpecials.get(position)), and that call has to keep compiling and giving the same row. A second parameter on swapData would force every caller to have a search text ready, and it would also mean a full rebind, image load included, each time the user types another letter. With a separate setter only the two texts are set again.

For that reason the text part of the binding moves into a small private method, showTexts, which both swapData and setKeyword use. swapData assigns the data field before it reaches the texts, so showTexts can safely read the field there. setKeyword may be called before anything is bound, when data is still null, so it only calls showTexts once an entry exists; the stored words then take effect at the first swapData.

The search text is trimmed and split on whitespace into words. Matching the whole phrase would be simpler, but a user who types two words in a different order from the title would then see nothing marked, although both words are there. Null or blank text gives an empty array. I test for that before splitting, because splitting an empty string yields one empty word, and an empty word would match at every position without ever moving the scan forward.

For the comparison I use regionMatches with ignoreCase set to true, run on the original text. Lowercasing both sides and calling indexOf looks shorter, but lowercasing depends on the locale and can change the length of a string for some characters, so the positions found could be off when applied to the text on display. regionMatches compares in place, and the start and end it gives me are valid for the span as they stand.

Take a Title of "Gundam Seed Destiny". Under the present lines the view gets that string and draws it in one colour, whatever was typed. With the new lines and the text "seed", the stretch from 7 to 11 is coloured and the rest stays as it is. With " destiny GUNDAM " the words are "destiny" and "GUNDAM", and the stretches 12 to 19 and 0 to 6 are coloured. If setKeyword is never called, highlight returns the very string it was given, so setText receives exactly what it receives now.

A few edges need care. A null Title or SubTitle is passed through unchanged, which setText accepts today as well. A word longer than the text never enters the loop, because the last possible start is negative. After a match the scan jumps past it, so "aa" in "aaa" is marked once, from 0 to 2. Two typed words can overlap in the text, which is harmless since both spans carry the same colour. The ad title handed over on a tap is still AdName, as the comment beside the listener says, so no coloured text ends up there.

Rows are recycled, and the words stay on the holder across swapData calls. That is convenient while the search text stands still, but a caller that starts using this has to hand the current text to each row it binds, otherwise a reused row could show marks from an earlier search. The adapter does not pass any text yet, so the marking only appears once it does; that is a separate step. The colour is a constant in the class, an orange, and whether it suits the app's theme still has to be checked.

Tests should pin down the span ranges for the example above, a mixed-case word, a repeated word and two words in reverse order. They should also check that a row without search text shows plain text, that blank or null text clears earlier marks on a bound row, and that calling setKeyword before the first swapData neither fails nor gets lost.

@@ -1,11 +1,15 @@
 /*
  * Binds one recommended search entry to a list row. swapData shows the image, title and subtitle
  * from a SearchTopInfo, and a tap on the row runs the entry's command through AdOnClick. The bound
- * entry is kept in data so that refresh can hide the row when nothing is bound.
+ * entry is kept in data so that refresh can hide the row when nothing is bound. Words given to
+ * setKeyword are coloured wherever they occur in the title and subtitle.
  */
 package com.zalrezo.gundam.fengwo.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
      */
     private SearchTopInfo data;
 
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Words to mark in the texts; empty means the texts are shown plain.
+     */
+    private String[] keywords = new String[0];
+
     public SearchRecommentViewHolder(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.search_recomment_item, parent, false));
     }
@@ -42,6 +52,17 @@
     public SearchTopInfo getData() {
         return data;
     }
+    /**
+     * Sets the search text whose words are marked in the row. Null or blank text clears the marks.
+     * The words are kept across swapData, and a row that is already bound is updated at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        keywords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        if (null != data) {
+            showTexts();
+        }
+    }
     public void refresh() {
         if (null != data) {
             itemView.setVisibility(View.VISIBLE);
@@ -55,8 +76,7 @@
     public void swapData(final SearchTopInfo data) {
         this.data = data;
         GlideManager.glide(itemImg.getContext(), itemImg, data.ImgUrl, R.drawable.top_mr);
-        itemName.setText(data.Title);
-        itemInfo.setText(data.SubTitle);
+        showTexts();
         // There is no check on ExecArgs here, so every click calls AdOnClick. AdName, not Title,
         // becomes the ad title, and 2 is passed as it stands.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +91,35 @@
         });
         refresh();
     }
+
+    private void showTexts() {
+        itemName.setText(highlight(data.Title));
+        itemInfo.setText(highlight(data.SubTitle));
+    }
+
+    /**
+     * Returns the text itself when there is nothing to look for, otherwise a copy in which every
+     * occurrence of a keyword is coloured, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (null == text || keywords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int last = text.length() - word.length();
+            int start = 0;
+            while (start <= last) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
